Column lookup on a connection ignores the catalog and schema it is given. Asking for `Dataset_Sales` in a catalog that does not exist still returns the columns of `Dataset_Sales`. A table name written as `CRMAnalytics.Dataset_Sales` or `[Dataset_Sales]` is requested literally.

Lookups should respect both arguments, ignoring case and accepting `%` and `_` wildcards, and give no columns when either names something else. Null or empty still means any. Table names quoted with brackets, double quotes or backticks, or qualified with our own schema or catalog and schema, should find the table. Any other name must reach the server unchanged.

`getColumns` takes a catalog, a schema and a table, but only the table has any effect. The method builds a `RequestContext`, puts `table` under `tablename`, lets `WaveLensDataSource` initialize the context and returns its columns. The other two arguments are never read, although `getCatalog` and `getSchema` each return a definite name, `CRMAnalytics`.

That makes the answer wrong for a caller who does name a scope. With `getColumns("Archive", null, "Dataset_Sales")` the present lines set `tablename` to `Dataset_Sales` and return that table's columns, as if a catalog called Archive existed and held it. A metadata browser that walks catalogs would then see the same table wherever it looks. The right answer is an empty array, because the only catalog is `CRMAnalytics`.

The second half of the gap is the table name itself. With `getColumns(null, null, "[CRMAnalytics].[Dataset_Sales]")` the whole text, brackets and dot included, becomes `tablename`. The documented form of a table is `Dataset_name` or `Lens_name`, so a bracketed, qualified name most likely matches nothing on the server. Since the connection advertises a catalog and a schema, it is natural for someone to write them in front of a table, and this is the place that knows what they are called.

I handle both in `getColumns`, since the arguments arrive there and the request is prepared there. Leaving it to callers would mean each of them repeating the comparison. The column resolver and the example program both pass null for catalog and schema, so they would gain nothing from such a duty, and what they get for a plain table name must not move. Putting it into `WaveLensDataSource` would be worse: it receives only the context, and the two arguments are not in it.

For the scope check I treat null and empty as "any", which keeps the null calls working. I also have to think of callers who follow the JDBC convention, where the schema argument is a pattern. Someone passing `%` gets columns today only because the argument is ignored, and a plain equality test would break that. So `matches` translates `%` into any run of characters and `_` into a single one, quotes everything else for the regular expression, and ignores case. `CRM%` and `crmanalytics` match, `Archive` does not.

I apply the same matching to the catalog, even though JDBC defines that argument as an exact name. Being lenient there costs nothing, because the one catalog name holds neither wildcard character, and it avoids two slightly different rules for two adjacent arguments. An empty catalog strictly means "without a catalog" in JDBC, but reading it as unspecified keeps today's result for such callers.

When the scope does not match I return `new ColumnInfo[0]` before building the context. An exception would be the alternative, but a metadata lookup that finds nothing is an ordinary outcome, and a browser that tries several scopes should not have to catch anything. Returning early also means no description is requested for a table whose answer is already known.

The table name needs more care, because a wrong guess would break a lookup that works. I do not want to assume that a dot always separates a qualifier from a table. Therefore `getBareTableName` strips qualifiers only when they equal the connection's own schema, and for three parts also its own catalog. `Archive.Dataset_Sales` has a qualifier that is not ours, so it goes on exactly as written and the server decides on it, as it does now. The same holds for a dotted name such as `Dataset_My.Sales`, where `Dataset_My` is not the schema.

Rejecting a foreign qualifier with a `ConnectorException` would be a clearer message in some cases, but it would also turn a dotted name that may be valid into a failure on this side. Passing it through is the compatible choice. It does leave a small asymmetry: a foreign catalog as an argument gives an empty array, while a foreign prefix inside the name gives whatever the server answers. I accept that, since the argument is unambiguous and the text in a name is not.

Splitting on dots alone is not enough once quotes are allowed, because a dot inside `[My.Table]` belongs to the name. `splitName` looks at the first character of each part: if it is an opening bracket, a double quote or a backtick, the part runs to the matching closing character, and that must be followed by a dot or the end. Otherwise the part runs to the next dot. A quote in the middle of an unquoted part has no special meaning. An unclosed quote, or text after a closing one, yields an empty list, and the name is then left alone.

Doubled closing quotes as an escape fall into that last case: in `[a]]b]` the first closing bracket is followed by another one, so the name passes through unaltered. I do not decode them, because the documented `Dataset_name` and `Lens_name` forms are unlikely to contain brackets. A name ending in a dot gives an empty last part, which is also returned as it stands, and so is an empty name. A null table is returned as null, so the context receives what it receives today.

Going back to the two inputs, `getColumns("Archive", null, "Dataset_Sales")` now fails the catalog check and gives zero columns. For `[CRMAnalytics].[Dataset_Sales]` the split gives `CRMAnalytics` and `Dataset_Sales`, the first equals the schema, and `tablename` becomes `Dataset_Sales`. A plain `Dataset_Sales` is a single part without quotes and comes out identical. The comments on the class, on the two name getters and on `getColumns` should state these rules, because a caller has no other way to learn them.

A test can pin the foreign scope without any server: `Archive` as catalog, and separately as schema, must give an empty array on an unconfigured connection. The name handling needs a stubbed description of the dataset, checking that the plain, quoted, two-part and three-part spellings all ask for `Dataset_Sales`, and that `Archive.Dataset_Sales` and an unclosed `[Dataset_Sales` are requested verbatim. I would also cover null, empty, `%` and a lower-case schema, since those are the calls that must keep returning columns.

@@ -1,10 +1,15 @@
 package VelroRia;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A connection to the Analytics REST API: its properties (InstanceUrl, OAuthAccessToken,
  * ApiVersion, QueryLanguage, ...), its session and log, and the metadata it reads through the
  * API: a table's columns come from the dataset's or lens's own description. The datasets have
- * no keys.
+ * no keys. All tables are in one catalog and one schema; both may be left out, or written before
+ * the table's name.
  */
 public class Connection2 implements MetadataSource, ConnectionProperties {
 
@@ -14,6 +19,12 @@
     public String id = "";
     private final Response properties = new Response();
     private final Connection4 session = new Connection4(this);
+
+    /**
+     * The characters that open a quoted name, and at the same positions those that close it.
+     */
+    private static final String OPENING_QUOTES = "[\"`";
+    private static final String CLOSING_QUOTES = "]\"`";
 
     @Override
     public String get(String name) {
@@ -59,10 +70,16 @@
         log(2, LogCategory.REQUESTS, "{0}: {1}", new Object[] { kind, action });
     }
 
+    /**
+     * The only catalog; every table is in it.
+     */
     public String getCatalog() {
         return "CRMAnalytics";
     }
 
+    /**
+     * The only schema of the catalog; every table is in it.
+     */
     public String getSchema() {
         return "CRMAnalytics";
     }
@@ -95,12 +112,18 @@
     }
 
     /**
-     * The columns of a table (Dataset_name or Lens_name) as the server describes it.
+     * The columns of a table (Dataset_name or Lens_name) as the server describes it. The table's
+     * name may be quoted, and qualified with the schema or with the catalog and the schema. The
+     * catalog and the schema may hold the wildcards % and _; null or empty stands for any. There
+     * are no columns when one of them does not match this connection's own.
      */
     @Override
     public ColumnInfo[] getColumns(String catalog, String schema, String table) throws ConnectorException {
+        if (!matches(catalog, getCatalog()) || !matches(schema, getSchema())) {
+            return new ColumnInfo[0];
+        }
         RequestContext context = new RequestContext(this);
-        context.getParams().set("tablename", table);
+        context.getParams().set("tablename", getBareTableName(table));
         new WaveLensDataSource().initialize(context);
         return context.getColumns();
     }
@@ -132,4 +155,75 @@
     public String getProductVersion() {
         return String.valueOf(getApiVersion());
     }
+
+    /**
+     * Whether the name fits the pattern (% is any text, _ any one character), ignoring case. A
+     * null or empty pattern fits every name.
+     */
+    private static boolean matches(String pattern, String name) {
+        if (StringUtil.isNullOrEmpty(pattern)) {
+            return true;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
+    }
+
+    /**
+     * The table's name without quotes and without this connection's own schema and catalog before
+     * it. A name that is qualified in any other way is returned as it is, for the server to decide.
+     */
+    private String getBareTableName(String table) {
+        if (table == null) {
+            return null;
+        }
+        List<String> parts = splitName(table);
+        int last = parts.size() - 1;
+        if (last < 0 || last > 2 || parts.get(last).isEmpty()) {
+            return table;
+        }
+        if (last > 0 && !parts.get(last - 1).equalsIgnoreCase(getSchema())) {
+            return table;
+        }
+        if (last > 1 && !parts.get(0).equalsIgnoreCase(getCatalog())) {
+            return table;
+        }
+        return parts.get(last);
+    }
+
+    /**
+     * The parts of a dotted name, their quotes taken off; no parts when the quotes are malformed.
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= name.length()) {
+            int quote = start < name.length() ? OPENING_QUOTES.indexOf(name.charAt(start)) : -1;
+            int end;
+            if (quote < 0) {
+                end = name.indexOf('.', start);
+                if (end < 0) {
+                    end = name.length();
+                }
+                parts.add(name.substring(start, end));
+            } else {
+                int close = name.indexOf(CLOSING_QUOTES.charAt(quote), start + 1);
+                end = close + 1;
+                if (close < 0 || (end < name.length() && name.charAt(end) != '.')) {
+                    return new ArrayList<>();
+                }
+                parts.add(name.substring(start + 1, close));
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
 }
